Tiled sprite drawing ignores the surface clip when it decides what to draw. Both tiled draws ask for every tile in the area, even when only a small window of it can show, and they set the clip's right and bottom to the area's end even where the current clip stops sooner. We want tiling to draw only tiles that touch the current clip and never to ask for a clip reaching past it. Visible tiles must keep their positions, order and colours. A zero padded size should still throw, but without leaving the clip altered.

Both tiled draws, drawBlendedRect and drawTiled, do the same thing today. They refuse a locked surface, save the clip, set a new one, work out how many columns and rows cover the area, call drawPixel for each tile, and restore the clip. The two bodies match statement for statement, apart from the comments in the first. Any weakness in one is therefore a weakness in the other.

The first weakness is the amount of work. The column and row counts come only from tileWidth, tileHeight and the padded step, and both loops start at zero. The surface clip plays no part in the counts. A large background drawn behind a small clipped window costs as many drawPixel calls as the same background drawn in full, and most of those calls probably end with nothing on screen.

The second weakness is the clip passed to setClip. Left and top are taken from the surface, but right and bottom are simply originX + tileWidth and originY + tileHeight. When the surface clip already ends before the area does, that request is wider than the clip in force. If setClip replaces the limits, tiles paint past the caller's window. If it narrows them, no harm is done. Which of the two it does still has to be checked, and I would rather the tiling did not depend on the answer.

A concrete case shows both. Take an area at 0, 0 of 640 by 480, a padded sprite of 32 by 32, and a surface clip from 100, 100 to 200, 200. The present code computes (640 + 31) / 32 = 20 columns and (480 + 31) / 32 = 15 rows, which makes 300 drawPixel calls, and it asks for a clip ending at 640, 480.

With the new code, the visible right and bottom are the smaller of each pair, so both are 200. The first column is 100 / 32 = 3 and the end column is (200 + 31) / 32 = 7, which leaves columns 3 to 6, and the rows work out the same. That is 16 calls, the first at 96, 96, and the clip requested ends at 200, 200. Tiles keep their original indices, so the pattern does not shift when the window moves.

The alternative I considered is to leave the loops alone and test each tile against the clip inside them. That saves the drawPixel calls but still walks every index, and it puts four comparisons in the innermost loop. Since tiles sit at whole multiples of a fixed step, the first and last useful index follow directly from a division. The existing count is already such a division, so this is a small extension of how the code thinks.

I also want the logic to exist once. Making drawTiled call drawBlendedRect would be shorter, but both are public and overridable, so a subclass that replaces one would silently change the other. A private method, tileVisibleArea, that both forward to avoids that. It also gets honest parameter names: the values called alpha, clipRight and clipBottom in the public signatures actually reach drawPixel as its colour, alpha and mask. With real clip limits now held in local variables, keeping the old names there would be confusing. The public signatures stay as they are.

The end index needs the ceiling division the code already uses, only measured to the visible end and not to the area's end. When the clip covers the whole area, the visible end is the area's end, the start indices are zero, and the loops run exactly as before. The start index must not go negative when the clip begins before the origin, so firstVisibleTile returns 0 in that case and divides only when the clip starts further in. For an origin of -50 and a clip starting at 0, it gives 50 / 32 = 1, and tile 1 covers -18 to 14, which is the first one to reach the window.

An empty overlap needs its own test. Suppose a 64 wide area at 0 is drawn while the clip starts at 100. The present code still draws 2 columns. The index arithmetic alone happens to give an empty range there, but it does not always: if the start and end of the window coincide at 40, the start index is 1 and the end index is 2, so one tile would slip through. Comparing the visible right with the larger of originX and the clip's left, and likewise vertically, closes that gap and returns before any clip work.

Order matters for the failure case. A zero padded width or height makes the present code throw ArithmeticException, and by then setClip has already run, so the surface is left with the tiling clip. I compute all four indices before saving or setting anything. The end indices always divide by the step, so the exception still comes, even for an empty overlap, but the surface clip is untouched when it does. The lock check stays first, with the same IllegalStateException.

The clip limits are read through the multipliers 843269599, 1328403043, 1915671649 and 1742993173. The first two already appear in the present setClip call, and the other two are the ones clipQuad applies to clipRight and clipBottom. Left and top go to setClip unchanged from today. I do not tighten them to the area's origin, because tiles start at the origin anyway and there is no need to change what is requested there.

Skipping a tile rests on one assumption: what drawPixel paints for a tile stays inside the padded cell that starts at the position given. Tile placement by padded size already suggests this, and with ordinary padding it should hold, but the concrete drawPixel implementations need checking. Negative padding would break it, since the image would then be larger than its cell and could spill into a neighbour. I treat that as outside what tiling supports.

Two descriptions need to follow the behaviour. The savedClip comment says the array is allocated on first use; with the early return, a tiled draw that shows nothing no longer allocates it. The class description should also say that tiling is limited by the clip, because that is now part of what callers can rely on.

A test can use a small concrete sprite whose drawPixel records its arguments. It should pin the 16 calls and their order in the example above, the full 300 when the clip covers the area, no calls when area and clip are disjoint, and a clip edge landing exactly on a tile boundary: a right limit of 192 with step 32 must end at column 5. It should also confirm that the clip afterwards equals the clip before, including when a zero step throws, and that both public methods give identical recordings.

@@ -6,7 +6,8 @@
  * texel steps and origins in static fields, and only then hands off to the abstract fill or span
  * methods. The static span state is shared by every instance, so the next clipQuad call on any
  * sprite overwrites it. The padding lives in left, top, right and bottom, and several setters and
- * getters read or write those same four fields.
+ * getters read or write those same four fields. The tiled draws visit only the tiles that touch
+ * the surface clip, never ask for a clip that reaches past it, and put it back when they are done.
  */
 package unnamed;
 public abstract class SoftwareCachedSprite extends SharedContext {
@@ -63,8 +64,8 @@
     static int tintBlue;
     static int tintGreen;
     /**
-     * Scratch array holding the surface clip during a tiled draw. It is allocated on first use and
-     * reused by later calls on the same sprite.
+     * Scratch array holding the surface clip during a tiled draw. It is allocated by the first
+     * tiled draw that has anything visible and reused by later calls on the same sprite.
      */
     int[] savedClip;
     static int stride;
@@ -341,36 +342,56 @@
     @Override
     public void drawBlendedRect(int originX, int originY, int tileWidth, int tileHeight, int alpha, int clipRight,
                                 int clipBottom) {
+        this.tileVisibleArea(originX, originY, tileWidth, tileHeight, alpha, clipRight, clipBottom);
+    }
+
+    /**
+     * Shared by both tiled draws. Draws only the tiles that touch both the area and the surface's
+     * current clip, and cuts partial tiles at whichever of the two ends first.
+     */
+    private void tileVisibleArea(int originX, int originY, int areaWidth, int areaHeight, int colour,
+                                 int spriteAlpha, int mask) {
         if (this.surface.isLocked()) {
             throw new IllegalStateException();
         } else {
+            // Read through the same multipliers as in clipQuad.
+            int clipLeft = this.surface.clipLeft * 843269599;
+            int clipTop = this.surface.clipTop * 1328403043;
+            int clipRight = this.surface.clipRight * 1915671649;
+            int clipBottom = this.surface.clipBottom * 1742993173;
+            int visibleRight = Math.min(originX + areaWidth, clipRight);
+            int visibleBottom = Math.min(originY + areaHeight, clipBottom);
+            int stepX = this.getWidth();
+            int stepY = this.getHeight();
+            // Worked out before the clip is touched. A zero padded width or height makes this
+            // throw ArithmeticException, and the surface then still has its own clip.
+            int firstColumn = firstVisibleTile(originX, stepX, clipLeft);
+            int firstRow = firstVisibleTile(originY, stepY, clipTop);
+            int endColumn = endVisibleTile(originX, stepX, visibleRight);
+            int endRow = endVisibleTile(originY, stepY, visibleBottom);
+            // The area and the clip do not overlap, so no tile can show.
+            if (visibleRight <= Math.max(originX, clipLeft) || visibleBottom <= Math.max(originY, clipTop)) {
+                return;
+            }
+
             // Allocated lazily so later calls on the same sprite reuse the array.
             if (this.savedClip == null) {
                 this.savedClip = new int[4];
             }
 
             this.surface.saveClip(this.savedClip);
-            // Keeps the surface's current left and top clip values, read the same way clipQuad
-            // reads them, and moves only the right and bottom limits to the area's end. Tiles that
-            // cross that edge are therefore cut there.
-            this.surface.setClip(this.surface.clipLeft * 843269599, this.surface.clipTop * 1328403043,
-                    originX + tileWidth, originY + tileHeight);
-            int stepX = this.getWidth();
-            int stepY = this.getHeight();
-            // Ceiling division so a partial last tile is still drawn. For example, width 100 with
-            // step 32 gives (100 + 31) / 32 = 4 columns. A zero padded width or height makes this
-            // throw ArithmeticException.
-            int columns = (tileWidth + stepX - 1) / stepX;
-            int rows = (tileHeight + stepY - 1) / stepY;
-
-            for (int row = 0; row < rows; row++) {
+            // Keeps the surface's current left and top clip values. Right and bottom are the
+            // nearer of the area's end and the current clip, so tiles crossing either are cut.
+            this.surface.setClip(clipLeft, clipTop, visibleRight, visibleBottom);
+
+            for (int row = firstRow; row < endRow; row++) {
                 int rowOffset = row * stepY;
 
-                for (int column = 0; column < columns; column++) {
+                for (int column = firstColumn; column < endColumn; column++) {
                     // Each tile is placed at whole multiples of the padded size, and the last
                     // three arguments are passed on unchanged as drawPixel's colour, alpha and
                     // mask.
-                    this.drawPixel(originX + column * stepX, originY + rowOffset, alpha, clipRight, clipBottom);
+                    this.drawPixel(originX + column * stepX, originY + rowOffset, colour, spriteAlpha, mask);
                 }
             }
 
@@ -383,31 +404,7 @@
     @Override
     public void drawTiled(int originX, int originY, int tileWidth, int tileHeight, int alpha, int clipRight,
                           int clipBottom) {
-        if (this.surface.isLocked()) {
-            throw new IllegalStateException();
-        } else {
-            if (this.savedClip == null) {
-                this.savedClip = new int[4];
-            }
-
-            this.surface.saveClip(this.savedClip);
-            this.surface.setClip(this.surface.clipLeft * 843269599, this.surface.clipTop * 1328403043,
-                    originX + tileWidth, originY + tileHeight);
-            int stepX = this.getWidth();
-            int stepY = this.getHeight();
-            int columns = (tileWidth + stepX - 1) / stepX;
-            int rows = (tileHeight + stepY - 1) / stepY;
-
-            for (int row = 0; row < rows; row++) {
-                int rowOffset = row * stepY;
-
-                for (int column = 0; column < columns; column++) {
-                    this.drawPixel(originX + column * stepX, originY + rowOffset, alpha, clipRight, clipBottom);
-                }
-            }
-
-            this.surface.restoreClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
-        }
+        this.tileVisibleArea(originX, originY, tileWidth, tileHeight, alpha, clipRight, clipBottom);
     }
 
     @Override
@@ -418,6 +415,23 @@
     @Override
     public int getDepth() {
         return this.left + this.width + this.right;
+    }
+
+    /**
+     * Index of the first tile that reaches clipStart along one axis, never negative. For example,
+     * origin 0, step 32 and clipStart 100 give 3, the tile covering 96 to 128.
+     */
+    private static int firstVisibleTile(int origin, int step, int clipStart) {
+        return clipStart > origin ? (clipStart - origin) / step : 0;
+    }
+
+    /**
+     * Index just past the last tile that starts before visibleEnd along one axis. The division
+     * rounds up so a partial last tile is still drawn. For example, origin 0, step 32 and
+     * visibleEnd 100 give (100 + 31) / 32 = 4.
+     */
+    private static int endVisibleTile(int origin, int step, int visibleEnd) {
+        return (visibleEnd - origin + step - 1) / step;
     }
 
     // Clips the quad spanned by the three corners and sets up the static span state;
